The simple coupon list always shows every coupon it is given, including ones the user has already collected, which appear with only a "received" icon and no action. Screens that want to offer only coupons still to be collected currently have to build and keep a separate filtered list. It should be possible to switch the adapter into a mode where received coupons are left out. Collect taps must still let the caller find the coupon in the full list it passed in. With the mode off, behaviour stays exactly as it is today.

Today the adapter is a thin view over whatever list the caller hands to setCoupons or updateCoupons. getItemCount returns getCoupons().size(), and bindHolder reads getCoupons().get(position) directly. Every coupon becomes a row, and the only effect of is_receive is which of two views is visible. A zero value shows the collect button and hides the received icon. Any other value does the reverse. A coupon that has already been taken still takes up a full card with nothing to press.

On a product page that only wants to advertise coupons the user can still grab, those cards are noise. The adapter offers no way to drop them. The caller would have to copy the list and filter it, then keep that copy in step with the original every time a coupon is collected. The collect callback would also report positions in the filtered copy rather than the caller's own list. That last point matters because the callback passes a position. Callers very probably use it to index into the list they passed in, for example to flip is_receive and refresh.

I want an opt-in switch on the adapter itself. When it is on, coupons whose is_receive is non-zero are skipped. The test mirrors the existing bind logic, which treats any non-zero value as received, so both places agree on what "received" means. The switch is off by default, so every existing caller gets exactly what it gets today.

The main design question is whether to build a filtered list when coupons are set, or to work out the mapping each time it is needed. The field comment makes a point of saying that both setters keep the caller's list object. setCoupons does not even notify, which suggests callers sometimes mutate the shared list and refresh on their own. A filtered snapshot taken in the setters would go stale the moment a caller changes is_receive on an element and calls notifyDataSetChanged. So I compute on demand from getCoupons(). One helper decides whether a coupon is shown: either hiding is off, or its is_receive is zero. A second helper, toListIndex, maps an adapter position to the index of that coupon in the full list. getItemCount counts shown coupons with the same predicate. Coupon lists here are short, so a linear scan per bind costs nothing worth worrying about, and it can never disagree with the current data.

When hiding is off, toListIndex returns the position unchanged and getItemCount returns the plain size. That keeps the default path identical to the present code, without even a loop. I also make the setter return early when the value does not change, so toggling to the same state does not trigger a needless full rebind. When the value does change, it calls notifyDataSetChanged, because the row count changes and RecyclerView must hear about it.

The collect callback needs care. Right now it passes the bind-time position, which equals the list index only because no filtering exists. Under hiding, adapter position and list index diverge. I settle on reporting the index into getCoupons(), so a caller that does list.get(position) keeps getting the right coupon in both modes. With hiding off the two numbers are the same, so nothing changes for existing callers. The interface keeps its signature and parameter name. The comment on that line needs rewording, since it currently says "bind-time position", and the class header should mention the new mode as well.

It is also handy for callers to fetch the coupon behind an adapter position without repeating the mapping. So I expose getShownCoupon(position), while bindHolder calls toListIndex itself. getCoupons() keeps returning the full, unfiltered list, as it does now, so code that reads or mutates it is unaffected.

Here is a concrete case: three coupons with is_receive values 0, 1, 0 and ids 11, 12, 13. With the current lines, getItemCount is 3. Position 1 binds coupon 12 and shows the received icon with the collect button gone. Tapping the collect button at position 2 reports (13, 2). With hiding switched on, getItemCount is 2. Position 0 maps to list index 0 and position 1 maps to list index 2. The second row is coupon 13, and its tap reports (13, 2), the same pair as before, so caller-side indexing still lands on coupon 13. With hiding off, the new code yields 3 rows and (13, 2) for the third row, exactly as now.

Consider the case where the caller collects coupon 11, sets its is_receive to 1, and calls notifyDataSetChanged while hiding is on. The count drops to 1, and position 0 now maps to list index 2. Because nothing is cached, there is no stale mapping to clear. If a caller instead uses notifyItemChanged for the collected row, RecyclerView would still expect the old count. That is the caller's responsibility under this mode. It is worth noting in the setter's doc that a full refresh is the safe choice after changing is_receive while hiding.

toListIndex needs a defined failure for a position past the shown coupons. The current code would throw IndexOutOfBoundsException from List.get for an out-of-range position. I throw the same exception type with a short message, so the failure mode stays the same kind. In normal RecyclerView use this cannot happen, because positions come from getItemCount.

The stale-view quirks stay as they are. Types other than 1 and 2, and pt values other than 1 and 2, still leave views as the holder last had them. Those comments remain true and are a separate concern. The received branch in bindHolder also stays. With hiding on, it is simply never reached with a non-zero value, and with hiding off it works as now.

I considered keeping a parallel list of visible indices updated in setCoupons and updateCoupons. It would add state that must be rebuilt in three places, and it still breaks on in-place mutation. I also considered filtering in updateCoupons only, but then setCoupons and updateCoupons would behave differently under the mode, which is confusing. Computing from the live list avoids both problems.

A test should pin down several things. The item count equals the list size with hiding off, and equals the number of zero is_receive entries with it on. getShownCoupon walks past received entries in order. Toggling to the same value does not notify. Toggling to a new value does. The collect callback reports the full-list index. In the 0, 1, 0 example that index is 2 for the second shown row. An all-received list under hiding should give a count of zero. An empty list gives zero in both modes.

@@ -3,7 +3,9 @@
  * a received icon, and reports collect taps to a SimpleCouponClickListener. setCoupons stores a
  * list without refreshing, while updateCoupons stores and refreshes. bindHolder styles each card
  * from the coupon's type and pt, formats amounts with FORMAT_ONE_DECIMAL, and chooses the collect
- * button or the received icon from is_receive.
+ * button or the received icon from is_receive. With hiding of received coupons switched on, only
+ * coupons still to be collected are shown, and collect taps report the coupon's index in the full
+ * list.
  */
 package com.sellero.shop.adapter;
 
@@ -31,6 +33,11 @@
    */
   private List<CouponListModel.DataBean> coupons = new ArrayList<>();
   private Context context;
+  /**
+   * When true, coupons whose is_receive is non-zero are left out, so only coupons that can still be
+   * collected show. Off by default, which shows every coupon as before.
+   */
+  private boolean hideReceived = false;
 
   public SimpleCouponAdapter(Context context) {
     this.context = context;
@@ -49,6 +56,56 @@
   public void updateCoupons(List<CouponListModel.DataBean> coupons) {
     this.coupons = coupons;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Turns hiding of received coupons on or off and refreshes the list when the value changes.
+   * While hiding, refresh with notifyDataSetChanged after changing a coupon's is_receive, because
+   * the number of rows changes with it.
+   */
+  public void setHideReceived(boolean hideReceived) {
+    if (this.hideReceived == hideReceived) {
+      return;
+    }
+    this.hideReceived = hideReceived;
+    notifyDataSetChanged();
+  }
+
+  public boolean isHideReceived() {
+    return hideReceived;
+  }
+
+  /**
+   * Returns the coupon shown at an adapter position. Without hiding this is getCoupons().get(position).
+   */
+  public CouponListModel.DataBean getShownCoupon(int position) {
+    return getCoupons().get(toListIndex(position));
+  }
+
+  private boolean isShown(CouponListModel.DataBean bean) {
+    return !hideReceived || bean.getIs_receive() == 0;
+  }
+
+  /**
+   * Maps an adapter position to the index of the same coupon in getCoupons(). Without hiding the
+   * two are equal. Worked out from the current list each time, so changes the caller makes to the
+   * shared list are picked up on the next refresh.
+   */
+  private int toListIndex(int position) {
+    if (!hideReceived) {
+      return position;
+    }
+    List<CouponListModel.DataBean> all = getCoupons();
+    int shown = -1;
+    for (int i = 0; i < all.size(); i++) {
+      if (isShown(all.get(i))) {
+        shown++;
+        if (shown == position) {
+          return i;
+        }
+      }
+    }
+    throw new IndexOutOfBoundsException("position " + position + " is past the shown coupons");
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,7 +126,8 @@
   }
 
   public void bindHolder(SimpleCouponAdapter.SimpleCouponViewHolder holder, int position) {
-    final CouponListModel.DataBean bean = getCoupons().get(position);
+    final int listIndex = toListIndex(position);
+    final CouponListModel.DataBean bean = getCoupons().get(listIndex);
 
     int type = bean.getType();
     // Types other than 1 and 2 set none of the styled views, so a reused holder keeps what its
@@ -125,14 +183,24 @@
     //领取点击
     holder.collectButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Passes the coupon id and the bind-time position; the listener must be set before a tap.
-        listener.onCollect(couponId,position);
+        // Passes the coupon id and its bind-time index in getCoupons(), which equals the adapter
+        // position unless received coupons are hidden; the listener must be set before a tap.
+        listener.onCollect(couponId,listIndex);
       }
     });
   }
 
   @Override public int getItemCount() {
-    return getCoupons().size();
+    if (!hideReceived) {
+      return getCoupons().size();
+    }
+    int count = 0;
+    for (CouponListModel.DataBean bean : getCoupons()) {
+      if (isShown(bean)) {
+        count++;
+      }
+    }
+    return count;
   }
   SimpleCouponClickListener listener;
   public void setListener(SimpleCouponClickListener listener){
